When a JesVsamException lands in a log or a stack trace, its text shows only bare numbers, for example "(category=3, rc=4, reason=2)". The same numbers mean different things in different groups: 4 is a category, an rc and a reason. So a reader cannot tell from the log what went wrong without opening the source and working out which group applies. The exception's text should name every code it recognises, judged within its own group, while still showing the numbers. Unknown codes should appear as plain numbers, exactly as they do today.

The class stores three integers: category, rc and reason. Its toString joins the inherited text, which is the class name plus the message, with a parenthesised tail holding the three raw values. Nothing else turns those values into meaning. The constants do carry meaning, but the comment on them warns that the values collide. CATEGORY_VSAM_SYS, VSAM_API_STATE_ERR and VSAM_API_STATE_ERR_WRITE_ERROR are all 4, and VSAM_API_STATE_ERR_BAD_RECORD_LENGTH and CATEGORY_VSAM_API are both 3. A number in the tail is therefore only readable once you know which group it belongs to, and the tail does not say. This text is what a printed stack trace shows, so diagnostics are weakest exactly where they are needed.

Take the state error that JesVsam probably raises when a write is attempted on a closed file: category 3, rc 4, reason 2. Today that reads "... is not open (category=3, rc=4, reason=2)". After the fix it should read "(category=3 CATEGORY_VSAM_API, rc=4 VSAM_API_STATE_ERR, reason=2 VSAM_API_STATE_ERR_FILE_NOT_OPEN)". The numbers and the "category=", "rc=" and "reason=" labels stay in place, so anyone who searches logs for "rc=4" still finds the line. The name is appended after a space and uses the constant's own identifier, so it can be searched for in code directly.

The key decision is how to look up names without repeating the ambiguity. A single table from value to name cannot work, because 4 maps to three different constants. So I decode in layers. The category is named on its own. The rc is named only in the context of the category: VSAM_API_STATE_ERR, VSAM_API_BUF_TOO_SMALL and VSAM_API_MALLOC_ERROR apply only under CATEGORY_VSAM_API. VSAM_SYS_ERROR_OPENING_NONVSAM, whose name carries no REASON marker and so is probably an rc, applies only under CATEGORY_VSAM_SYS. The reason is named only when the pair above it makes that meaningful. The four VSAM_API_STATE_ERR_* reasons need category VSAM_API and rc VSAM_API_STATE_ERR. VSAM_SYS_REASON_NOT_AUTHORIZED needs category VSAM_SYS. This follows the class's own advice to compare each constant only with the field it belongs to.

I also considered having the constructor, or a separate static helper, build the names into the message. That would freeze the description at construction time. The class lets category, rc and reason be changed afterwards through the setters, and the comment there admits that the message cannot follow. Working the names out inside toString on every call keeps the description in step with the setters, and it leaves getMessage exactly as callers pass it today. MvsJobSubmitter, for one, passes another exception's message straight through, so getMessage should not grow extra text.

Some edge cases. Category 2 is documented as undefined. It and any other unknown category get no name, and neither do its rc and reason, because every deeper lookup depends on a recognised category. A dynamic allocation failure, as MvsJobSubmitter builds it with category 1, some rc from the allocation layer and reason 0, reads "category=1 CATEGORY_DYNALLOC_ERROR, rc=<that rc>, reason=0". No dynalloc rc or reason constants exist, so none are invented. Category 3 with rc 8 and reason 4 reads "rc=8 VSAM_API_BUF_TOO_SMALL, reason=4", with the reason left bare. It would be wrong to call that 4 a write error, because the reason constants belong to the state-error rc only. Category 4 with rc 12 and reason 152 names both: VSAM_SYS_ERROR_OPENING_NONVSAM and VSAM_SYS_REASON_NOT_AUTHORIZED. A null message keeps working, since super.toString() already handles it and I only append to it.

For the mechanics I use a StringBuilder and small private static lookups that return null when nothing matches. A helper appends " NAME" only for non-null results. Switch statements on the constants are fine because they are compile-time ints, and the file's existing style of plain static finals fits them. Nothing public changes: no constant is renamed, the constructor and accessors are untouched, and serialVersionUID stays as it is, because the serialized fields do not change.

Four comments need updating so they stay true. The class comment should say that the string form names recognised codes. The comment on the colliding values should note that toString follows the same group rule. The setter comment should add that toString always describes the current codes. The category comment gains a line saying unrecognised values appear as numbers only.

A test should pin down several things. The state-error case should show all three names. A bare rc 8 under VSAM_API should leave reason 4 unnamed. Category 4 should never produce a VSAM_API name, even though 4 is also VSAM_API_STATE_ERR. A category 2 instance should print exactly the old numeric tail. A test should also call setCategory and then toString, to confirm the names track the new value. Existing assertions on getRc, getReason and getCategory are unaffected, because only the string form changes.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 
 /**
- * Exception thrown by a method in JesVsam.
+ * Exception thrown by a method in JesVsam. The string form names each code that is recognised
+ * within its own group, next to its number.
  */
 public class JesVsamException extends IOException {
 
     /**
      * The category tells which group rc and reason belong to: dynamic allocation, VSAM API, VSAM
-     * system or VSAM abend. No category 2 is defined.
+     * system or VSAM abend. No category 2 is defined. A category, rc or reason that is not
+     * recognised is shown by toString() as a number only.
      */
     public static final int CATEGORY_DYNALLOC_ERROR = 1;
     public static final int CATEGORY_VSAM_API = 3;
@@ -18,6 +20,8 @@
     /**
      * Values repeat across groups: 4 is CATEGORY_VSAM_SYS, VSAM_API_STATE_ERR and
      * VSAM_API_STATE_ERR_WRITE_ERROR. Compare each constant only with the field it belongs to.
+     * toString() follows the same rule: a VSAM_API_STATE_ERR_* reason is only named when the
+     * category is CATEGORY_VSAM_API and the rc is VSAM_API_STATE_ERR.
      */
     public static final int VSAM_API_STATE_ERR = 4;
     public static final int VSAM_API_STATE_ERR_INVALID_HANDLE = 1;
@@ -58,7 +62,7 @@
 
     /**
      * The codes can be changed after construction, but the message passed to the constructor
-     * cannot.
+     * cannot. toString() always describes the current codes.
      */
     public void setCategory(int category) {
         this.category = category;
@@ -82,7 +86,76 @@
 
     @Override
     public String toString() {
-        return super.toString() + " (category=" + category + ", rc=" + rc + ", reason=" + reason + ")";
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append(" (category=").append(category);
+        appendName(sb, categoryName(category));
+        sb.append(", rc=").append(rc);
+        appendName(sb, rcName(category, rc));
+        sb.append(", reason=").append(reason);
+        appendName(sb, reasonName(category, rc, reason));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (name != null) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    private static String categoryName(int category) {
+        switch (category) {
+        case CATEGORY_DYNALLOC_ERROR:
+            return "CATEGORY_DYNALLOC_ERROR";
+        case CATEGORY_VSAM_API:
+            return "CATEGORY_VSAM_API";
+        case CATEGORY_VSAM_SYS:
+            return "CATEGORY_VSAM_SYS";
+        case CATEGORY_VSAM_ABEND:
+            return "CATEGORY_VSAM_ABEND";
+        default:
+            return null;
+        }
+    }
+
+    private static String rcName(int category, int rc) {
+        if (category == CATEGORY_VSAM_API) {
+            switch (rc) {
+            case VSAM_API_STATE_ERR:
+                return "VSAM_API_STATE_ERR";
+            case VSAM_API_BUF_TOO_SMALL:
+                return "VSAM_API_BUF_TOO_SMALL";
+            case VSAM_API_MALLOC_ERROR:
+                return "VSAM_API_MALLOC_ERROR";
+            default:
+                return null;
+            }
+        }
+        if (category == CATEGORY_VSAM_SYS && rc == VSAM_SYS_ERROR_OPENING_NONVSAM) {
+            return "VSAM_SYS_ERROR_OPENING_NONVSAM";
+        }
+        return null;
+    }
+
+    private static String reasonName(int category, int rc, int reason) {
+        if (category == CATEGORY_VSAM_API && rc == VSAM_API_STATE_ERR) {
+            switch (reason) {
+            case VSAM_API_STATE_ERR_INVALID_HANDLE:
+                return "VSAM_API_STATE_ERR_INVALID_HANDLE";
+            case VSAM_API_STATE_ERR_FILE_NOT_OPEN:
+                return "VSAM_API_STATE_ERR_FILE_NOT_OPEN";
+            case VSAM_API_STATE_ERR_BAD_RECORD_LENGTH:
+                return "VSAM_API_STATE_ERR_BAD_RECORD_LENGTH";
+            case VSAM_API_STATE_ERR_WRITE_ERROR:
+                return "VSAM_API_STATE_ERR_WRITE_ERROR";
+            default:
+                return null;
+            }
+        }
+        if (category == CATEGORY_VSAM_SYS && reason == VSAM_SYS_REASON_NOT_AUTHORIZED) {
+            return "VSAM_SYS_REASON_NOT_AUTHORIZED";
+        }
+        return null;
     }
 
 }
